Analytics can say that a station started playing, with the stream quality as the event value, but it can never say how long anyone listened. Sessions of ten seconds and sessions of two hours look the same in the reports. That hides the most useful signal a radio app has.

The player needs a way to mark when listening to a station begins and when it ends. The time in between should then reach Google Analytics as a timing hit, labelled with the station and the same quality value the "Station_played" event uses.

The user's tracking preference must still be respected. Existing events must stay exactly as they are.

Today the class offers two fire-and-forget senders. sendEvent builds an EventBuilder with category, action and label. sendEventWithQuality does the same and attaches a value derived from the stream quality: 128 for 2, 64 for 1, 48 for anything else. Both check AppPreferences.isGaTracking() at the moment of the call and send nothing otherwise. The player uses the quality variant for "Station_played" with the station name and AppPreferences.getStreamQuality(). Nothing ever follows that hit. There is no later point at which the class learns that playback ended, so listening duration cannot be derived from the data at all.

The Analytics library already has a hit type meant for durations, HitBuilders.TimingBuilder. It takes a category, a variable name, a label and a value in milliseconds. The file already imports HitBuilders and already sends through the shared Tracker, so no new dependency or import is needed. I add two static entry points. One opens a listening session and remembers the category, station, quality value and a start time. The other closes it, computes the elapsed milliseconds and sends the timing hit.

I considered sending a second event with the duration as its value from a single call. That would force the caller to keep its own clock and would misuse event values, which are meant for small magnitudes like the bitrate figure. Keeping the session state inside this class matches how it already holds the single lazily created Tracker. It also keeps the player's side to two calls.

The quality-to-value mapping is needed in two places now. The timing label carries it so listening time can be split by bitrate. I move the switch into a private helper that returns the value directly, and sendEventWithQuality uses it. The mapping itself is untouched, so "Station_played" keeps sending 128, 64 or 48 exactly as before. The comment describing the mapping moves with the switch. The header comment, which speaks of "both senders", gains a sentence about the session timing so it stays true.

For the clock I use System.nanoTime rather than the wall clock. A user changing the device time, or a network time sync during a long session, must not produce negative or inflated durations. Elapsed nanoseconds are divided by 1000000 to get milliseconds.

Edge cases. Opening a session while one is already open first closes the old one, so switching stations records the time spent on the previous station rather than silently dropping it. Closing when nothing is open does nothing, which lets the player call it freely from pause, stop and teardown paths. State is cleared before sending, so a second close after the first never sends a duplicate. The tracking preference is read at close time, consistent with "at the moment of each call": a user who opts out mid-session sends nothing. A session whose elapsed time rounds to zero milliseconds is not sent. A null station name means no session is considered open, so closing it is a no-op. The new fields are plain statics, so the test base class that resets this class's statics probably clears them along with mTracker.

An example: the player opens a session for "Deep" with quality 2, and ninety seconds later closes it. Today the only hit is the "Station_played" event with label "Deep" and value 128. With the new lines that event is unchanged. The close also sends a timing hit with the same category, variable "Listening_time", label "Deep/128" and value 90000. If the quality were 0, the label would be "Deep/48". If the close happened with tracking disabled, the session would be forgotten and nothing sent.

A test should pin down several things. sendEventWithQuality still produces 128, 64 and 48 for 2, 1 and other values. A close without an open session sends nothing. Opening twice sends exactly one timing hit for the first station. Disabling tracking before close suppresses the hit. The player still has to start calling the two new entry points; that wiring belongs in the player, not here.

@@ -2,7 +2,8 @@
  * Sends Google Analytics events through one lazily created Tracker, and only while
  * AppPreferences.isGaTracking() returns true at the moment of each call. Both senders build an
  * EventBuilder with category, action and label, and the quality variant also attaches a numeric
- * value.
+ * value. A listening session opened with startListening is closed by stopListening, which sends a
+ * timing hit with the elapsed milliseconds, labelled with the station and its quality value.
  */
 package com.sytanor.radio.hotmixradio.media;
 
@@ -18,6 +19,14 @@
      * Shared by every caller; it stays null until the first getTracker call.
      */
     private static Tracker mTracker;
+
+    /**
+     * Station of the open listening session, or null when no session is open.
+     */
+    private static String sSessionStation;
+    private static String sSessionCategory;
+    private static long sSessionValue;
+    private static long sSessionStartNanos;
 
     public static Tracker getTracker() {
         // Created on first use from the application context with the app_tracker XML
@@ -44,20 +53,7 @@
 
     public static void sendEventWithQuality(String category, String action, String label, int quality) {
         if (AppPreferences.isGaTracking()) {
-            long value;
-            // Maps quality to the event value: 2 gives 128, 1 gives 64, and any other number, such
-            // as 0 or 3, gives 48.
-            switch (quality) {
-                case 2:
-                    value = 128L;
-                    break;
-                case 1:
-                    value = 64L;
-                    break;
-                default:
-                    value = 48L;
-                    break;
-            }
+            long value = qualityToValue(quality);
             Tracker tracker = getTracker();
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -68,4 +64,48 @@
             tracker.send(eventBuilder.build());
         }
     }
+
+    private static long qualityToValue(int quality) {
+        // Maps quality to the event value: 2 gives 128, 1 gives 64, and any other number, such
+        // as 0 or 3, gives 48.
+        switch (quality) {
+            case 2:
+                return 128L;
+            case 1:
+                return 64L;
+            default:
+                return 48L;
+        }
+    }
+
+    public static void startListening(String category, String stationName, int quality) {
+        // Opening a new session closes the previous one so that its listening time is not lost.
+        stopListening();
+        sSessionCategory = category;
+        sSessionStation = stationName;
+        sSessionValue = qualityToValue(quality);
+        sSessionStartNanos = System.nanoTime();
+    }
+
+    public static void stopListening() {
+        if (sSessionStation == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - sSessionStartNanos) / 1000000L;
+        String category = sSessionCategory;
+        String label = sSessionStation + "/" + sSessionValue;
+        sSessionCategory = null;
+        sSessionStation = null;
+
+        if (AppPreferences.isGaTracking() && elapsedMillis > 0) {
+            Tracker tracker = getTracker();
+            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable("Listening_time")
+                    .setLabel(label)
+                    .setValue(elapsedMillis);
+
+            tracker.send(timingBuilder.build());
+        }
+    }
 }
